Binding a row in the report section ordering list repeats work whose result is already known. Each time a row is bound, the section's localized name is looked up again, even if that section was bound a moment ago, and a throwaway array is allocated just to find out the row type. Creating a row allocates the same array. Binding happens while the user scrolls or drags, where frames are short. Rebinding a section already seen should need neither the name lookup nor the allocation. Rows must show the same text as today, including after a language change.

The path that matters here is onBindViewHolder. RecyclerView calls it whenever a recycled row gets a new position, so it runs in the middle of scrolling, and also when a drag pulls rows in from beyond the edge of the screen. The screen that uses this adapter lets the user drag rows up and down, so this is its ordinary use and not a rare case. Whatever the method does more often than necessary is paid for on the main thread, inside a frame.

Two things in it are repeated needlessly. The first is the label: bindTo receives studyReportViewType.toLocalizedString(res), and the comment above that call says outright that the name is resolved each time a row is bound. The body of toLocalizedString lives with the enum, but since it takes a Resources it is most probably a string resource lookup. Its answer depends on the section and on the current configuration, and neither usually changes between two binds of the same section.

The second is the row type. Both onCreateViewHolder and onBindViewHolder switch on ViewType.values()[...]. Java's values() hands out a fresh copy of the constants array on every call, because the caller could write into it. Here the copy is indexed once and dropped. It is a tiny object, but one per bind is garbage produced exactly when a collection is least welcome. One private static array, VIEW_TYPES, read by both methods, removes it.

For the label I keep a map from section to resolved name and fill it on first use. The obvious alternative is a list of strings parallel to studyReportViewTypes, but it would have to be reordered with every change to the sequence, and any code that altered the order without altering the names would show wrong labels. Keying by StudyReportViewType makes position irrelevant: onBindViewHolder still takes the section from studyReportViewTypes.get(position) and only then asks for its name. StudyReportViewType comes from the enums package, so an EnumMap fits, and its lookup is an array access with no boxing or hashing.

I also prefer filling on demand to resolving every name up front. Resolving up front would spend time on sections that are never scrolled into view, and it would move any failure in toLocalizedString from binding to an earlier moment. On demand, a section that is never bound costs nothing, and the first bind of each section does the same lookup as now.

The real risk in keeping names is that they go stale. Today a rebind after a language change picks up the new language, because it asks res again. A map that is never emptied would lose that. So getLabel first calls labelConfiguration.updateFrom(res.getConfiguration()), which copies over whatever differs and returns a non-zero mask if anything did; in that case the map is cleared. I compare the whole configuration and not only the locale, because string resources can be qualified by other things as well. A change that does not affect the text, such as orientation, merely costs one more lookup per section. The check itself still runs on every bind, but it is mostly a series of field comparisons, which I expect to be cheaper than a resource lookup, though that is a judgement and not a measurement.

Take three sections A, B and C, bound once each and then bound again after scrolling away and back. The present lines make six calls to toLocalizedString and six copies of the ViewType array in onBindViewHolder alone. With the new lines the first bind finds labelConfiguration still at its defaults, clears a map that is empty anyway and stores A's name; B and C are stored in turn. The second round finds all three. That is three calls to toLocalizedString, and the constants array is copied once, when the class is initialised.

Now suppose the language of res switches from English to Japanese before that second round. The present lines resolve each name again and show Japanese. In the new lines the next bind gets a non-zero mask, clears the English names and resolves the section again, so it shows Japanese too; the following binds see no further difference and refill the map one section at a time.

The odd inputs keep their results. A view type of 0 still selects ITEM, and an index outside the array still throws ArrayIndexOutOfBoundsException, because the shared array has the same contents and length. A null section still fails with a NullPointerException during the bind: EnumMap.get answers null for a null key, and the call to toLocalizedString then throws as before. ViewType itself stays public and untouched, which matters because the activity compares item view types with ViewType.ITEM.ordinal().

A test should pin down the shown text first: bind a section, change the configuration of res to another language, bind it again and expect the new name. A second should bind the same section at two different positions and expect the same label, which guards against anyone tying names to positions later. Counting resource lookups with a spying Resources would cover the saving itself, expecting one round of lookups per section as long as the configuration stays the same. The map needs no locking, since RecyclerView binds on the main thread, and it holds at most one string per section.

@@ -7,6 +7,7 @@
 package jp.dalsarex.android.app.adapters;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.dalsarex.android.app.R;
 import jp.dalsarex.android.app.enums.StudyReportViewType;
@@ -23,11 +26,28 @@
 
 public class SettingStudyReportAlignmentSequenceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row types by ordinal. values() copies its array on every call, so the rows share this one.
+     */
+    private static final ViewType[] VIEW_TYPES = ViewType.values();
+
     private LayoutInflater layoutInflater;
 
     private Resources res;
 
     private List<StudyReportViewType> studyReportViewTypes;
+
+    /**
+     * The localized names resolved so far. They are kept by section and not by position, so a
+     * change of order leaves them valid.
+     */
+    private final Map<StudyReportViewType, String> labels =
+            new EnumMap<>(StudyReportViewType.class);
+
+    /**
+     * The configuration under which the entries of labels were resolved.
+     */
+    private final Configuration labelConfiguration = new Configuration();
 
     public SettingStudyReportAlignmentSequenceAdapter(Context context, Resources res
                                                       ) {
@@ -43,7 +63,7 @@
 
         // getItemViewType always returns ITEM's ordinal, 0, so every row uses the simple highlight
         // layout.
-        switch (ViewType.values()[viewType]) {
+        switch (VIEW_TYPES[viewType]) {
             case ITEM:
                 View itemView = layoutInflater.inflate(
                         R.layout.recycler_item_simple_highlight, parent, false);
@@ -58,17 +78,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        switch (ViewType.values()[holder.getItemViewType()]) {
+        switch (VIEW_TYPES[holder.getItemViewType()]) {
             case ITEM: {
                 final StudyReportViewType studyReportViewType = studyReportViewTypes.get(position);
                 final SimpleHighlightViewHolder itemViewHolder = (SimpleHighlightViewHolder) holder;
-                // The label is resolved through res each time a row is bound, not stored in the
-                // list.
-                itemViewHolder.bindTo(studyReportViewType.toLocalizedString(res));
+                // The label is not stored in the list. It is resolved when its section is first
+                // bound and reused for later binds.
+                itemViewHolder.bindTo(getLabel(studyReportViewType));
                 break;
             }
             default:
         }
+    }
+
+    /**
+     * Returns the localized name of the section, resolving it through res only if it is not known
+     * yet for the current configuration.
+     */
+    private String getLabel(StudyReportViewType studyReportViewType) {
+
+        // updateFrom returns 0 if nothing differs. After any change, such as another language, the
+        // names resolved earlier may be out of date.
+        if (labelConfiguration.updateFrom(res.getConfiguration()) != 0) {
+            labels.clear();
+        }
+
+        String label = labels.get(studyReportViewType);
+        if (label == null) {
+            label = studyReportViewType.toLocalizedString(res);
+            labels.put(studyReportViewType, label);
+        }
+
+        return label;
     }
 
     @Override
